In multi-select mode, a service row that reports "checked" again while its service is already chosen adds that service a second time. Unchecking it later removes only one copy, so the service stays selected and availability, recurring dates and the summary still count it. Each service should be counted at most once.

When a row's checked state is true and multiSelect is on, both the booking branch and the event branch call fragment.services.add with the row's value. Nothing checks whether that service is already in the list. The unchecked path calls fragment.services.remove, which removes a single equal element. If a row fires its change listener with checked true more than once, a duplicate gets in and is never fully removed. That could probably happen when a form restores or re-applies row state. After that, loadAvailability, updateRecurringDates, updateSummary and, on the booking form, updateTipRow all work from a list that names the same service twice.

The single-select path already avoids this, because it clears the list before adding. In multi-select mode I don't want to clear, so the fix is to add the service only when fragment.services does not already contain it. I considered turning the list into a set. But services is a field of the fragments, and other code probably relies on its type and order, so I'll keep the change inside this listener. Lookup by contains uses the same equality that remove already relies on, so adding and removing stay consistent.

Both branches need the same guard. The booking branch (kind 1) and the default branch used by the event form (kind 2) each have their own multiSelect add. The else branches, the refresh calls and the onSetupRow title logic stay as they are. I cast the row value to Appointment.Service once into a local variable, then test and add it.

Example: services is [A] and A's row fires checked again in multi-select mode. Today that gives [A, A], and unchecking A leaves [A], so the summary still shows A. With the guard, the list stays [A] and unchecking leaves []. A test should fire checked twice and then unchecked on the same row, for both kinds, and expect an empty list. It should also check that two different rows still give two entries.

@@ -46,7 +46,12 @@
                 // Reads the row's checked state after the change has been applied.
                 if (((ServiceRow) row).checked) {
                     if (multiSelect) {
-                        fragment.services.add((Appointment.Service) row.getValue());
+                        Appointment.Service service = (Appointment.Service) row.getValue();
+                        // A row that reports checked again must not count its service twice, since
+                        // unchecking removes only one occurrence.
+                        if (!fragment.services.contains(service)) {
+                            fragment.services.add(service);
+                        }
                     } else {
                         // Clearing before adding leaves exactly one service in single-select mode.
                         fragment.services.clear();
@@ -70,7 +75,11 @@
                 CreateEventFormDialogFragment fragment = (CreateEventFormDialogFragment) this.fragment;
                 if (((ServiceRow) row).checked) {
                     if (multiSelect) {
-                        fragment.services.add((Appointment.Service) row.getValue());
+                        Appointment.Service service = (Appointment.Service) row.getValue();
+                        // Same duplicate guard as the booking branch.
+                        if (!fragment.services.contains(service)) {
+                            fragment.services.add(service);
+                        }
                     } else {
                         fragment.services.clear();
                         fragment.services.add((Appointment.Service) row.getValue());
